The rank edit test clicks one rank only, Cashier. An edit screen that showed Cashier whichever rank was clicked would still pass, although the screen's job is to show the rank it was opened for. Please have the test open every rank shown on the ranks list, one after another within the same sign-in, and check each edit screen for that rank's own name, the row's name and the button's word. Cashier must stay among them. When a check fails, including when a click leads to no page, the message should say which rank it was.

The test signs in, opens the ranks list, waits for a text view reading Cashier, climbs to its row and clicks it. It then resolves the started intent, builds the edit screen and compares three texts. The rank's name is written as a literal throughout: in the search on the list, in the wait on the edit screen and in the final comparison.

That literal is the weakness. The property worth having is that the screen shows the rank that was clicked, and one fixed name on both sides cannot tell that apart from a screen that always shows Cashier. A click handler that ignored its position, or an edit screen that took the first rank of the answer, would pass whenever Cashier happened to be the rank it landed on.

Take a list with two rows, Cashier and, as an example, Waiter, and suppose the edit screen always loads Cashier. Today only the Cashier row is clicked, the content view reads Cashier, and all three comparisons hold. With every row opened, the Waiter row is clicked too, the wait for Waiter runs through its 40 rounds, and the comparison fails with Waiter expected and Cashier found.

I do not want to write a second literal into the test. Which ranks the stub data holds besides Cashier is a matter for that data, and a list of names here would have to be kept in step with it. The ranks list itself already says what ranks there are, so I read the names from it. If the data turns out to hold Cashier alone, the test checks what it checks today and begins to cover more once a rank is added; that is worth confirming in the data.

To read the names I need to know which text view in a row is the name. The Cashier view that the search finds answers this: its view id is the id of the name view, and looking up the same id in each child of the list gives the other names. A child without that view, such as a header or footer, yields nothing and is passed over. An empty name or one that is hidden is passed over too, because the later search by visible text could not find its row again.

This lookup has one dangerous outcome. If the Cashier view had no id, the lookup would find nothing in any row, the collection would be empty, and a loop over it would check nothing while the test stayed green. So the test asserts that Cashier is among the collected names before it opens any of them. That also guarantees that the rank checked today is always checked.

I considered a separate test method for the other ranks, and decided against it. It would need the whole walk through splash, agreement and login again, and the app probably keeps some sign-in and router state in statics, so a second cold start in the same process may not behave like the first. One walk with several ranks opened from it avoids that question, and each failure message carries the rank's name, which is most of what a separate method would have given.

The method is already long, so repeating its second half inside a loop would make it hard to follow. I split it by what it does: signing in, waiting for a text on a screen, climbing to a list row, collecting the names, and opening one rank with its checks. The test method then reads as a short account of the case. Its own name still fits, so I leave it alone.

The names are collected as strings up front, and each row is searched for anew by its name just before the click. Holding the row views instead would be fragile: the list may lay itself out again while an edit screen is being loaded, and a recycled row would then carry another rank's text. The set keeps the order of the list and drops duplicates, since two ranks of the same name could not be told apart by the text search anyway.

Opening several edit screens means that each has to go away before the next. Today the edit screen's controller is dropped and only the activity is kept, which is harmless when the test ends there. I keep the controller and take the screen through pause, stop and destroy, as the agreement dialog is already treated in the same walk. After that one idle round lets whatever the teardown posted run, and puts a second of looper time between one screen and the next click.

The failure path needs care as well. At present the click is followed by reading the next started intent and resolving it, and if nothing resolves, reading the activity info throws a NullPointerException; the comment there says as much. With one rank that is merely awkward. With several it would hide which rank failed, so both the started intent and the resolved page get an assertion of their own that names the rank, and the comment goes because it would no longer be true.

As a concrete case, suppose clicking Waiter starts an intent that no filter matches. The present way of checking the page would end in a NullPointerException with no hint of the rank. With the new assertion the test fails with the message that a page answers the address of Waiter. When the page does resolve, the comparison of class names is as strict as before, and the three text comparisons keep their expected sources: the two string resources, and the name read from the list in place of the literal.

There is a limit I accept. The names come from the rows that the list has laid out, so a rank below the edge of the screen is not opened. Asking the adapter for all its rows would reach those, but the click would then go to a view that was never in the list, while the present test deliberately clicks a row on show and takes its position from the list. I prefer to keep that realism and state in the comments that it is the shown ranks that are opened.

The cost is small: one more edit screen per rank, each waiting only until its name appears, and the full 40 rounds are spent only when a name never comes. The opening comment and the class description both speak of one rank, and the opening comment also of three helpers, so they have to be brought in line. What the test pins down afterwards is the link between the clicked row and the loaded name, for every rank on show.

@@ -1,16 +1,17 @@
 /*
- * Walks from a cold start through sign-in against a stub server to the ranks list, clicks the
- * Cashier rank, and checks the edit screen it leads to. The stub server is started once for the
- * class, and its address reaches the app through app.server.url. After the click, the started
- * intent is resolved through the package manager, and the edit screen is built from a copy of it
- * with the resolved class set. Three helpers do the waiting and searching: next polls for started
- * activities, idle advances the looper by a second and sleeps, and shown searches the visible view
- * tree for a text.
+ * Walks from a cold start through sign-in against a stub server to the ranks list, clicks each
+ * rank shown there in turn, and checks the edit screen it leads to. The stub server is started once
+ * for the class, and its address reaches the app through app.server.url. After each click, the
+ * started intent is resolved through the package manager, and the edit screen is built from a copy
+ * of it with the resolved class set. Four helpers do the waiting and searching: next polls for
+ * started activities, idle advances the looper by a second and sleeps, shown searches the visible
+ * view tree for a text, and awaitShown repeats that search until the text is there.
  */
 package elnolin.rest.phone.ui.headshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.managerhomemodule.splash.AppSplash;
@@ -43,9 +46,9 @@
 import stubs.server.StubServer;
 
 /**
- * Employee form rows: a rank of the ranks list (route /temp/HeadEmployeeRankListActivity) opens its
- * edit screen, whose row shows its name and the rank's name that the screen loaded, and whose
- * button its word.
+ * Employee form rows: each rank shown on the ranks list (route /temp/HeadEmployeeRankListActivity)
+ * opens its own edit screen, whose row shows its name and the name of the clicked rank that the
+ * screen loaded, and whose button its word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadEmployeeRankEditActivityTest {
@@ -65,6 +68,21 @@
 
     @Test
     public void aRankOpensWithItsNamedRowAndName() throws Exception {
+        LoginActivity login = signIn();
+        ARouter.getInstance().build("/temp/HeadEmployeeRankListActivity").navigation(login);
+        Activity ranks = Robolectric.buildActivity(HeadEmployeeRankListActivity.class, next()).setup().get();
+        View cashier = awaitShown(ranks, "Cashier");
+        assertNotNull("the ranks list shows the seeded rank", cashier);
+        Set<String> names = namesLike(cashier);
+        // Without this an empty set would let the loop below check nothing.
+        assertTrue("the seeded rank is among the ranks to open", names.contains("Cashier"));
+        for (String name : names) {
+            assertOpensWithItsName(ranks, name);
+        }
+    }
+
+    /** Signs in from a cold start; the login screen it returns is where navigation goes on from. */
+    private static LoginActivity signIn() throws Exception {
         // With the choreographer paused, frames run only when the test idles the looper.
         ShadowChoreographer.setPaused(true);
         ActivityController<AppSplash> splash = Robolectric.buildActivity(AppSplash.class).setup();
@@ -89,51 +107,87 @@
         // fails here.
         assertNotNull("signed in", next());
 
-        ARouter.getInstance().build("/temp/HeadEmployeeRankListActivity").navigation(login);
-        Activity ranks = Robolectric.buildActivity(HeadEmployeeRankListActivity.class, next()).setup().get();
+        return login;
+    }
+
+    /** The activity's shown text view of that text, or null if it does not appear in time. */
+    private static View awaitShown(Activity activity, String text) throws InterruptedException {
         // The list fills only after the server answers, so the search is repeated up to 40 times,
         // each time after a second of looper time and 50 ms of sleep.
-        View cashier = shown(ranks.getWindow().getDecorView(), "Cashier");
-        for (int i = 0; i < 40 && cashier == null; i++) {
+        View found = shown(activity.getWindow().getDecorView(), text);
+        for (int i = 0; i < 40 && found == null; i++) {
             idle();
-            cashier = shown(ranks.getWindow().getDecorView(), "Cashier");
-        }
-        assertNotNull("the ranks list shows the seeded rank", cashier);
+            found = shown(activity.getWindow().getDecorView(), text);
+        }
+        return found;
+    }
+
+    /** The names of the ranks on show, in list order, found by the view id of a known rank's name. */
+    private static Set<String> namesLike(View known) {
+        ViewGroup list = (ViewGroup) rowOf(known).getParent();
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(known.getId());
+            // A row without that view, such as a header, is no rank; a hidden name could not be
+            // found again for the click.
+            String name = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+            if (!name.isEmpty() && shown(list.getChildAt(i), name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The list row that the view lies in. */
+    private static View rowOf(View view) {
         // Climbs from the matched text view to the ancestor that is a direct child of the
         // AdapterView, because getPositionForView and performItemClick work on that row view.
-        while (!(cashier.getParent() instanceof AdapterView)) {
-            cashier = (View) cashier.getParent();
-        }
-        AdapterView<?> list = (AdapterView<?>) cashier.getParent();
+        while (!(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Clicks the shown rank of that name, checks the edit screen it opens, and closes it again. */
+    private static void assertOpensWithItsName(Activity ranks, String name) throws InterruptedException {
+        // Searched anew for each rank, as the list may have reused its rows since the last click.
+        View found = awaitShown(ranks, name);
+        assertNotNull("the ranks list shows " + name, found);
+        View rank = rowOf(found);
+        AdapterView<?> list = (AdapterView<?>) rank.getParent();
         // The position comes from the list itself; the id argument is passed as 0.
-        list.performItemClick(cashier, list.getPositionForView(cashier), 0);
+        list.performItemClick(rank, list.getPositionForView(rank), 0);
 
         // the navigation key's address: the package manager finds the page by its filter
         Intent asked = next();
+        assertNotNull("a click starts a page for " + name, asked);
         ResolveInfo page = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(asked, 0);
-        // If nothing matched, page is null and this line throws a NullPointerException instead of
-        // failing the assertion.
-        assertEquals(HeadEmployeeRankEditActivity.class.getName(), page.activityInfo.name);
+        assertNotNull("a page answers the address of " + name, page);
+        assertEquals("the page of " + name, HeadEmployeeRankEditActivity.class.getName(), page.activityInfo.name);
         // A copy of the asked intent with the resolved class set keeps its extras while telling
         // Robolectric which activity to build.
-        Activity edit = Robolectric.buildActivity(HeadEmployeeRankEditActivity.class,
-                new Intent(asked).setClassName(page.activityInfo.packageName, page.activityInfo.name)).setup().get();
+        ActivityController<HeadEmployeeRankEditActivity> screen = Robolectric.buildActivity(HeadEmployeeRankEditActivity.class,
+                new Intent(asked).setClassName(page.activityInfo.packageName, page.activityInfo.name)).setup();
+        Activity edit = screen.get();
         // The name and content text views are looked up inside the txtName row, not across the
         // whole screen.
         View row = edit.findViewById(R.id.txtName);
         TextView value = row.findViewById(R.id.txtContent);
         // Waits up to 40 idle rounds for the loaded rank name to appear; if it never does, the
         // loop just ends and the assertion below reports the text it found.
-        for (int i = 0; i < 40 && !"Cashier".equals(value.getText().toString()); i++) {
+        for (int i = 0; i < 40 && !name.equals(value.getText().toString()); i++) {
             idle();
         }
         // The expected words come from the app's string resources, so the check holds whatever
         // language those resources are in.
-        assertEquals("the row's name", edit.getString(R.string.hp_row_txt_name),
+        assertEquals("the row's name, for " + name, edit.getString(R.string.hp_row_txt_name),
                 ((TextView) row.findViewById(R.id.viewName)).getText().toString());
-        assertEquals("the rank's name, loaded into the row", "Cashier", value.getText().toString());
-        assertEquals("the button's word", edit.getString(R.string.hp_btn_delete),
+        assertEquals("the rank's name, loaded into the row, for " + name, name, value.getText().toString());
+        assertEquals("the button's word, for " + name, edit.getString(R.string.hp_btn_delete),
                 ((TextView) edit.findViewById(R.id.btn_delete)).getText().toString());
+        // Closed before the next rank is clicked, with a round for what the closing posted.
+        screen.pause().stop().destroy();
+        idle();
     }
 
     /** The shown text view whose text is that text. */
